FixedSurfaceHolder cannot be drawn to: both lockCanvas methods throw UnsupportedOperationException, and unlockCanvasAndPost ignores its canvas. Code written against SurfaceHolder therefore crashes on a perfectly good Surface. Make canvas drawing work through the holder. Locking should return a canvas for the wrapped surface, or null when none can be had, with repeated failures slowed so a render loop does not spin. The frame must not change while another thread is drawing. Posting should show the drawing; posting a canvas from a thread that did not lock it should fail clearly, and a post with nothing locked should stay harmless.

The holder wraps a Surface but refuses the one thing a SurfaceHolder client most often wants from it. Both lockCanvas overloads throw UnsupportedOperationException unconditionally, and unlockCanvasAndPost has an empty body. The class comment states this as a design choice, yet nothing about the wrapped object forces it: Surface has its own lockCanvas and unlockCanvasAndPost, so the holder already has everything it needs to support software drawing.

The exception is also the wrong shape for the interface. The SurfaceHolder contract lets lockCanvas return null when the surface cannot be edited, and ordinary drawing code checks for that. It does not expect an UnsupportedOperationException, so a renderer that handles null properly still dies here on its first frame. I want the normal lock, draw and post sequence to work, with null as the answer when it cannot.

Plain forwarding to the surface is the smallest option, but it leaves out a promise that comes with the interface: while a canvas is out, the surface should not be changed under the drawer. In this class the state that can move is the frame, which setFixedSize rewrites with surfaceFrame.set(0, 0, width, height). So I use a ReentrantLock, taken when a canvas is handed out and kept until it is posted, and setFixedSize takes the same lock around the frame update. A synchronized block would not do, because the hold has to span two separate method calls.

In setFixedSize the lock covers only the frame update and is released before the callback is read and surfaceChanged is called. That preserves the documented order, frame first and notification second, and avoids adding a hold on the lock while client code runs. If it stayed held, a callback that waits for its render thread could deadlock with that thread waiting for a canvas. With no canvas locked, setFixedSize(1280, 720) still yields the frame (0, 0, 1280, 720) followed by surfaceChanged with 1280 and 720. With a canvas out on another thread, it now waits for the post.

Failure needs care because the lock is already held when it is discovered. The surface may be invalid, it may be released between the isValid check and the lock call, or Surface may refuse with IllegalArgumentException or OutOfResourcesException, probably because something else is already producing into it. I fold all of these into one path that gives back the lock and returns null. I catch the specific exception types, not everything, so an unrelated programming error still surfaces.

Reentrancy creates a special case. A thread that already holds a canvas can take the lock again, so the lock alone does not stop a second lockCanvas on the same thread. I keep the outstanding canvas in a field and treat a non-null value as a failure. The nested call then releases only its own hold and returns null, while the first canvas stays locked and can still be posted.

Returning null immediately every time would make a render loop burn a core while the surface is unusable, and the platform's contract describes throttling for exactly that. I space failures 100 ms apart. If the first failure comes at uptime 5000, it returns at once. If the next comes at 5010, the wait is 90 and the recorded time becomes 5100. The wait is worked out under the lock but slept after that call's hold is released, so an idle retry does not hold up a resize. Successful locks never sleep.

Posting has to separate harmless calls from mistakes. Today unlockCanvasAndPost(null) does nothing, and a finally block that posts whatever it has relies on that being safe, so null or any canvas that is not the outstanding one is still ignored. If the canvas is the outstanding one but the caller does not own the lock, ignoring it would leave the real owner's hold in place with no hint why later calls hang. That case throws IllegalStateException before the surface is touched. The field is volatile because this comparison can run on a thread without the lock.

The real post goes to the surface inside a try, and the finally clears the field and releases the lock. If the surface has been released mid-frame and the post throws, the exception reaches the caller, but the holder is not left permanently locked. Under the present lines, lockCanvas() followed by a draw never gets past the first call; under the new ones, on a valid surface, it returns a canvas, the drawing is posted, and the next lockCanvas() can succeed again.

SurfaceSink builds this holder from a surface with its width and height, and that construction needs no change. Since locking always throws today, no existing caller can be holding a canvas, so the wait in setFixedSize only affects code that starts drawing. One consequence is worth knowing: software drawing probably ties the surface to that kind of producer, so a client that also feeds it decoded video still has to choose one. That happens only when someone calls lockCanvas. The class comment has to change too, as it says there is no drawing support and that canvas locking throws.

Tests should pin down that a valid surface gives a canvas and that posting allows another lock, that an invalid surface gives null and leaves the lock free, and that two quick failures are about 100 ms apart. They should also cover a nested lock returning null without losing the first canvas, a post from a second thread throwing while the owner can still post, and unlockCanvasAndPost(null) doing nothing. The last one is timing-sensitive but matters most for the frame: setFixedSize on another thread must leave the old frame in place until the canvas is posted.

@@ -1,20 +1,27 @@
 /*
- * Adapts an existing Surface to the SurfaceHolder interface with no drawing support. It keeps a
- * frame rectangle and a single callback, and reports size changes to that callback. Canvas locking
- * throws, isCreating is always false, and the format, type, keep-screen-on and layout-size setters
- * do nothing.
+ * Adapts an existing Surface to the SurfaceHolder interface, including software canvas drawing. It
+ * keeps a frame rectangle and a single callback, and reports size changes to that callback. One
+ * canvas can be locked at a time, isCreating is always false, and the format, type, keep-screen-on
+ * and layout-size setters do nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FixedSurfaceHolder implements SurfaceHolder {
     public final Surface surface;
     public final Rect surfaceFrame = new Rect();
     public Callback callback;
+    private static final long FAILED_LOCK_INTERVAL_MS = 100;
+    /** Held from a successful lockCanvas until the matching unlockCanvasAndPost. */
+    private final ReentrantLock canvasLock = new ReentrantLock();
+    private volatile Canvas lockedCanvas;
+    private long lastFailedLock;
 
     public FixedSurfaceHolder(Surface surface) {
         super();
@@ -46,12 +53,34 @@
 
     @Override // android.view.SurfaceHolder
     public final Canvas lockCanvas() {
-        throw new UnsupportedOperationException();
+        return lockCanvas(null);
     }
 
+    /**
+     * Returns null when the surface cannot be drawn to or this thread already has a canvas out.
+     * Otherwise the calling thread keeps canvasLock until it posts the canvas. A null target means
+     * the whole surface.
+     */
     @Override
     public final Canvas lockCanvas(Rect target) {
-        throw new UnsupportedOperationException();
+        this.canvasLock.lock();
+        try {
+            if (this.lockedCanvas == null && this.surface.isValid()) {
+                this.lockedCanvas = this.surface.lockCanvas(target);
+                return this.lockedCanvas;
+            }
+        } catch (IllegalArgumentException | IllegalStateException | Surface.OutOfResourcesException e) {
+            // Reported as null below, like a surface that is not valid.
+        }
+        // Space out failures so that a render loop does not spin on an unusable surface.
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.max(0, this.lastFailedLock + FAILED_LOCK_INTERVAL_MS - now);
+        this.lastFailedLock = now + wait;
+        this.canvasLock.unlock();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+        return null;
     }
 
     /**
@@ -69,10 +98,16 @@
      * Updates the frame before notifying, so the callback sees the new size through
      * getSurfaceFrame; with no callback only the frame changes. For example, setFixedSize(1280,
      * 720) makes the frame (0, 0, 1280, 720) and then calls surfaceChanged with 1280 and 720.
+     * Waits first for any canvas locked by another thread to be posted.
      */
     @Override // android.view.SurfaceHolder
     public final void setFixedSize(int width, int height) {
-        this.surfaceFrame.set(0, 0, width, height);
+        this.canvasLock.lock();
+        try {
+            this.surfaceFrame.set(0, 0, width, height);
+        } finally {
+            this.canvasLock.unlock();
+        }
         Callback callback = this.callback;
         if (callback != null) {
             callback.surfaceChanged(this, 1, width, height);
@@ -95,8 +130,24 @@
     public final void setType(int type) {
     }
 
+    /**
+     * Posts the canvas from lockCanvas and lets the next one be locked. Null, or a canvas that is
+     * not currently locked, is ignored; the locked canvas must come from the thread that locked it.
+     */
     @Override // android.view.SurfaceHolder
     public final void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != this.lockedCanvas) {
+            return;
+        }
+        if (!this.canvasLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("Canvas must be posted by the thread that locked it");
+        }
+        try {
+            this.surface.unlockCanvasAndPost(canvas);
+        } finally {
+            this.lockedCanvas = null;
+            this.canvasLock.unlock();
+        }
     }
 
     /**
